The date and time-period picker always opens with both wheels on their first entry. If the user has already chosen an expected time and opens the picker again, that choice is not shown and has to be scrolled back to. Callers should be able to pass the previously chosen time string so the dialog opens on that date and period. Existing callers that pass only the time item should behave exactly as today.

Today getInstance stores only the ExpectTimeModel.DataEntity under TIME_TAG. onCreateDialog builds two NumberPickers from it. Each picker's range is 0 to size-1 and its labels are the date and period strings. Nothing sets a value afterwards, so each wheel starts at its minimum, 0. On submit, the chosen pair goes back as dates[value] + " " + hours[value]. The dialog has no way to know what was picked before, so every reopening starts on the first date and first period.

I want an optional previous selection passed in through the arguments, next to the entity, so it also comes back when the dialog is rebuilt from arguments. The natural form is the string onDateHourSet already reports, because that is what a caller holds after a pick. ConfirmActivity calls getInstance(mTimeItem) and then sets the listener, so the one-argument factory has to stay. I add a two-argument overload that calls it and puts the string under a new argument key. Passing two indices would be the other obvious option. But the caller does not keep indices, and indices go stale when the entity's lists change. A string that no longer matches simply falls back to the first entries.

To map the string back to positions, I compare it against every dates[i] + " " + hours[j]. I do not split on the space, because the date or period labels may themselves contain spaces. The comparison uses the same concatenation as the click handler, so anything the dialog reports can be selected again. The lists are short, so the nested loop costs nothing. I call setValue only after setMinValue, setMaxValue and setDisplayedValues, so i and j are always within range. If the string is null or matches nothing, neither wheel is touched and both stay at 0, exactly as now. In the rare case where two different pairs concatenate to the same text, the last matching pair wins. Both such pairs report the same string anyway.

Suppose the dates are "今天", "明天" and the periods are "9:00-12:00", "14:00-18:00". With the current code, opening the dialog shows index 0 on both wheels, and an immediate submit reports "今天 9:00-12:00". With the overload and "明天 14:00-18:00" passed, the date wheel opens on 1 and the period wheel on 1. An immediate submit then reports "明天 14:00-18:00". With "后天 9:00-12:00" passed, nothing matches, both wheels stay at 0, and the result is "今天 9:00-12:00" as before.

A test should cover four cases. The one-argument factory leaves both values at 0. A matching string sets both wheels to its indices. An unknown string leaves both at 0. After an immediate submit, the listener receives the same string that was passed in. The listener contract and the result format do not change, so the existing activity code keeps compiling and behaving as it does today.

@@ -25,6 +25,7 @@
 
 public class ConfirmPickerFragment extends DialogFragment {
     private static final String TIME_TAG = "TIME_TAG";
+    private static final String SELECTED_TAG = "SELECTED_TAG";
     private ExpectTimeModel.DataEntity timeItem;
     private NumberPicker datePicker;
     private NumberPicker hourPicker;
@@ -39,6 +40,16 @@
         Bundle bundle=new Bundle();
         bundle.putSerializable(TIME_TAG, item);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like getInstance(item), but also stores a previous choice, in the form passed to
+     * onDateHourSet, so the wheels open on that date and period instead of the first entries.
+     */
+    public static ConfirmPickerFragment getInstance(ExpectTimeModel.DataEntity item, String selected){
+        ConfirmPickerFragment fragment=getInstance(item);
+        fragment.getArguments().putString(SELECTED_TAG, selected);
         return fragment;
     }
 
@@ -79,6 +90,19 @@
         hourPicker.setMaxValue(hours.length-1);
         hourPicker.setWrapSelectorWheel(false);
         hourPicker.setDisplayedValues(hours);
+        // A previous choice in the onDateHourSet form selects its date and period; a missing or
+        // unknown string leaves both wheels on their first entry.
+        String selected=getArguments().getString(SELECTED_TAG);
+        if(selected!=null){
+            for(int i=0;i<dates.length;i++){
+                for(int j=0;j<hours.length;j++){
+                    if(selected.equals(dates[i]+" "+hours[j])){
+                        datePicker.setValue(i);
+                        hourPicker.setValue(j);
+                    }
+                }
+            }
+        }
         TextView submitTv=(TextView)dialog.findViewById(R.id.item_menu_submit);
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
